The picture cache is bounded only by how many files it holds, and only when someone remembers to call the trim method. Loading a picture never trims anything, so the folder keeps growing on its own. Even when trimming runs, 500 large pictures can take a lot of storage on a phone, because the size of the files is never checked. The cache should keep itself bounded, both in file count and in total bytes, whenever it stores a new picture. The oldest files should still go first, and normal loading behaviour should not change.

Today `load` downloads a picture when there is no fresh cached copy and writes it with `FileUtils.saveBitmap` to a path built from the URL. Nothing in that path ever removes files. The only thing that does is the public `trimCache(int saveCount)`, which a caller has to call. If no caller does, every distinct picture URL leaves a file behind for good.

`trimCache` itself only counts. It lists the cache directory and computes `deleteCount = Math.min(files.length + saveCount - maxCount, fileList.size())` with `maxCount` set to 500. When that is not negative, it sorts with `FileModifiedComparator`, which by the existing comment puts the oldest first, and deletes the first `deleteCount` entries. The byte size of the files is never read. Five hundred small icons and five hundred full-screen pictures count the same, and the second case can easily take far more storage than a background cache should. There is also an unguarded `dir.listFiles()`: on an I/O error it returns null, and the for-each over `files` would throw.

So there are two gaps with one purpose: keep the cache bounded. The cache has to trim itself when it is about to store something, and trimming has to account for bytes as well as files.

For the automatic part I call `trimCache(1)` in `load`, right after the download returned a `Bitmap` and before the `try` around `saveBitmap`. Calling it before the save gives the count logic exactly the meaning the method already documents: make room for one file that is about to be written. It also avoids a nasty case. If I trimmed after saving, a single picture larger than the size limit would be the only thing left to delete. The trim could remove the file that `load` is about to hand out as a `file://` URL in `onSuccess`. Trimming first can never delete the new file.

I keep the call outside the `try` on purpose. That block catches exceptions from the save and turns them into `onFailure`. Its comment says a save failure reports failure even though the download succeeded. A problem while tidying the cache is not a failure of this picture, and it should not be reported as one.

The cost is one directory listing and one sort of at most a few hundred entries per download. That is small next to a network fetch, and cache hits never reach this code. I considered a static counter that trims only every N saves. But `load` may run on several threads, and that would add shared state. The count limit would then also be overshot by up to N, so the saving is not worth it.

For the size part I add a byte limit beside the count limit. The literal 500 becomes a constant `MAX_CACHE_COUNT` with the same value, so the count behaviour does not move. `MAX_CACHE_BYTES` is 32 MB. While listing the files, `trimCache` now also sums `f.length()` into `totalBytes`.

If the total is above the limit, the method trims down to `TRIM_TARGET_BYTES`, three quarters of the limit (24 MB), rather than to just under the limit. Without that low-water mark, a cache sitting at the limit would delete about one old file on every single download from then on. With it, one trim frees room for several downloads. When the total is within the limit, the byte target is `Long.MAX_VALUE`, so size plays no part at all.

The enter condition becomes `deleteCount >= 0 || totalBytes > targetBytes`. The first half is the old condition exactly. Since `targetBytes` is either the low-water mark (only when the total is already over the limit) or `Long.MAX_VALUE`, the second half is true exactly when the cache is over the byte limit.

Inside, the old indexed loop becomes a loop over the sorted list. It stops as soon as at least `deleteCount` files have been tried and `totalBytes <= targetBytes`. Each file's length is read before the delete and subtracted only if `delete()` returns true, so a file that will not go away does not fake progress toward the byte target. The counter still advances for every file tried, just as the old loop's `i` did, so the count side deletes the same files as before. Because the loop walks the list itself, it can never index past the end, even when nothing removable is left.

An example under the present code: 100 files totalling 40 MB and a `saveCount` of 1 give `deleteCount = Math.min(101 - 500, 100) = -399`. The block is skipped and all 40 MB stay. Under the new lines, `totalBytes` is 40 MB, above 32 MB, so `targetBytes` is 24 MB and the block runs. The count side asks for nothing, since `deleted` is at once not below -399. The oldest files are deleted until 24 MB or less remain.

A second example shows the count path is unchanged: 500 files totalling 10 MB with a `saveCount` of 1. Both versions compute `deleteCount = 1` and delete the single oldest file. In the new version `targetBytes` is `Long.MAX_VALUE`, so the loop stops after that one file. The existing example comment (498 files, `saveCount` 5, three deletions) stays true as written. When `deleteCount` is exactly 0 and the size is fine, both versions sort and delete nothing.

Edge cases. If `listFiles()` returns null, the method now returns quietly instead of throwing; there is nothing it could trim anyway. An expired picture being downloaded again keeps its old file on disk until the save overwrites it. `trimCache(1)` therefore counts one file too many in that case, and it may even delete the expired file itself if it is the oldest. Both are harmless, because the save writes the path again. Files already handed out as `file://` URLs can still be deleted by a later trim, but that was already true whenever a caller ran `trimCache` by hand. The public signature of `trimCache` stays, and so do its parameter's meaning and the `Callback` contract.

The doc comment on `trimCache` has to say that the size limit and the low-water mark now apply. The comment under the enter condition, which only talked about `maxCount`, has to describe both reasons for trimming.

A test should pin down several things. A directory over the byte limit but under 500 files must lose its oldest files until it is at or below 24 MB, and no more. A directory at 500 small files with `saveCount` 1 must lose exactly one, the oldest. A cache within both limits must be left untouched. `load` must leave a successfully downloaded picture on disk even when that picture alone is larger than the byte limit. And a trim that meets an undeletable file must still finish without an exception.

@@ -20,6 +20,15 @@
 	}
 
 	private static String cacheDir = SkynetService.SERVICE_DIR + "picCache/";
+
+	// The cache keeps at most this many files ...
+	private static final int MAX_CACHE_COUNT = 500;
+
+	// ... and at most this many bytes in total. Oldest files go first when either limit is passed.
+	private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+
+	// When the size limit is passed, the cache is trimmed down to this size.
+	private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 4 * 3;
 
 	private PictureCache() {
 
@@ -48,6 +57,9 @@
 			// 下载
 			Object result = ImageDownloader.download(pictureUrl);
 			if (result instanceof Bitmap) {
+				// Make room for the new file before saving it, so the cache stays bounded without
+				// callers having to trim it, and the file just saved can never be trimmed away.
+				trimCache(1);
 				try {
 					// A save failure reports failure even though the download succeeded.
 					FileUtils.saveBitmap((Bitmap) result, cachePath);
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * 删除最旧的缓存文件，使现有文件数加上saveCount不超过500
+	 * 删除最旧的缓存文件，使现有文件数加上saveCount不超过500；
+	 * 若缓存总大小超过MAX_CACHE_BYTES，则继续删除最旧的文件，直到不超过TRIM_TARGET_BYTES
 	 * 
 	 * @param saveCount 即将保存的文件数
 	 */
@@ -98,22 +111,41 @@
 		File dir = new File(cacheDir);
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
+			if (files == null) {
+				// the path is not a readable directory, so there is nothing to trim
+				return;
+			}
 			List<File> fileList = new ArrayList<File>();
+			long totalBytes = 0L;
 			for (File f : files) {
 				fileList.add(f);
+				totalBytes += f.length();
 			}
-			int maxCount = 500;
 			// For example, 498 existing files and a saveCount of 5 give a deleteCount of 3, so the
 			// three oldest files are removed.
-			int deleteCount = Math.min(files.length + saveCount - maxCount, fileList.size());
-			if (deleteCount >= 0) {
-				// it's bigger or equal maxCount
+			int deleteCount = Math.min(files.length + saveCount - MAX_CACHE_COUNT, fileList.size());
+			// Once the total size passes MAX_CACHE_BYTES, trim down to TRIM_TARGET_BYTES rather than
+			// just under the limit, so the next few downloads do not each have to delete a file.
+			long targetBytes = totalBytes > MAX_CACHE_BYTES ? TRIM_TARGET_BYTES : Long.MAX_VALUE;
+			if (deleteCount >= 0 || totalBytes > targetBytes) {
+				// too many files (bigger or equal MAX_CACHE_COUNT), or too many bytes
 
 				Collections.sort(fileList, new FileModifiedComparator());
 
-				for (int i = 0; i < deleteCount; i++) {
-					File f = fileList.get(i);
-					f.delete();
+				// Oldest first: keep deleting while the count is still too high or the total size is
+				// still above the target. With 100 files totalling 40 MB and a saveCount of 1,
+				// deleteCount is negative, so only the size decides and the oldest files go until at
+				// most 24 MB remain.
+				int deleted = 0;
+				for (File f : fileList) {
+					if (deleted >= deleteCount && totalBytes <= targetBytes) {
+						break;
+					}
+					long length = f.length();
+					if (f.delete()) {
+						totalBytes -= length;
+					}
+					deleted++;
 				}
 
 			}
